Removing an entry from the "me" menu notices should take effect at once and last. Today a title still shows as present until a later main-thread turn. A refreshed list that arrives afterwards can also bring back an entry that was already removed or pruned, so the user sees a notice they have dealt with. Checks made right after a removal should no longer find that entry, and a late list must not revive it. A genuinely new notice under the same title must still appear. Removals should leave the event's own list untouched, and a missing list should count as empty.

The manager holds one list, menuDtos, and three kinds of code touch it: the two checks, the two ways of removing entries, and the event handler. The trouble is that a removal is only a change to whichever list is current. Nothing records that an entry was dealt with, so the next list to arrive knows nothing about it.

The first half of the problem is timing. removeMenuByTitle does all its work inside a Runnable handed to TaskExecutor.postToMain, and the list is untouched until that Runnable runs. A caller that removes a title and then asks hasMenuTitle or hasMenus in the same turn, say to redraw a badge, gets the answer from before the removal.

The second half is the swap. When event.state is 1, onEventMainThread assigns event.noticeMeMenuDtos straight to menuDtos. If that list was put together before the read mark took effect, it still contains the removed entry, and the entry returns. The same goes for entries mergeMenus pruned, because those too are only removed from the old list.

Take a list with notice 7 titled "Wallet" and notice 8 titled "Themes", and a call to removeMenuByTitle("Wallet"). Under the present lines hasMenuTitle("Wallet") is still true straight after the call and turns false once the Runnable has run. If a state 1 event then delivers 7 and 8 again, it is true once more. With the new behaviour it is false as soon as the call returns, and the late list is stored as 8 alone, so it stays false.

What I remember has to be the notice id, not the title. A title names a menu entry, and the same entry can rightly get another notice later. If the next list holds notice 9 titled "Wallet", nothing about 7 should hide it. The id is also what the code already passes to markNoticesReadById, so it is the natural identity of a notice that has been dealt with. I keep the ids in a Set<Object>, which takes the field whether it is a primitive or an object.

I don't want to hide an id for ever. While an incoming list still carries it, the entry is withheld; once a list arrives without it, I take that as a sign that the read mark has been applied and forget it. That keeps the set small and lets the same id show again if it is deliberately sent later. In the example, a list with only 8 clears the memory of 7. One narrow gap remains: if two replies arrive out of order, the newer one without 7 first, the older one can still bring 7 back. Closing that would need some ordering on the events, and the handler reads only a state and a list from them.

I considered having the handler also reapply the last set of options given to mergeMenus. That is tempting, but it is the wrong trade. A notice for a new feature may arrive before the option it belongs to, and pruning on arrival would mark it as read before anyone saw it. mergeMenus also accepts null, which leaves only the two fixed titles, so a call made before the options are known would discard nearly everything that came later. Withholding only ids that were explicitly dropped repeats decisions already made and makes no new ones.

Taking the entry out immediately means the list can now change on the caller's thread, where before the posting kept removal on the main thread. So the checks, the removals and the replacement all need to share one lock, and the instance's own monitor is enough. I keep the calls into NoticeManager outside that lock. I don't know what marking a notice sets off, and holding a lock across it invites trouble.

The read mark itself stays on the main thread for removeMenuByTitle, through the same postToMain call, because that is where it runs today and it may depend on it. Only the list change moves forward. For mergeMenus the marks stay on the calling thread and in the same order, from the end of the list to the start, but they go out after the pruning is finished instead of between removals.

One present behaviour is easy to lose here. Suppose the list does not hold the title when removeMenuByTitle is called, but an event that carries it is already queued ahead of the Runnable. Today the swap happens first and the Runnable then finds and removes the entry. If I only looked once, up front, that case would regress. So when the first look finds nothing, the Runnable looks again; when the first look did find an entry, the Runnable only marks it.

Both looks still remove just the first matching entry, as now. If two notices share a title, one call clears one of them and hasMenuTitle goes on answering true for the other. That may or may not be ideal, but it is a separate question and I leave it alone. The removal still leaves the loop straight after changing the list, so the iterator is never advanced past a modification.

The handler must also stop adopting the event's list. Today the manager's later removals go into the same object the event carries, so any other subscriber that kept it probably sees entries vanish. Building a fresh ArrayList from the entries to keep avoids that and gives the manager a list it can surely modify. The event's list is left complete, which does mean other subscribers still see the withheld notices in it.

Building the copy means looping over the incoming list, so null needs an answer. Today a null list with state 1 is stored, and the next check fails with a NullPointerException. I treat it as a list with no entries. By the same rule as any list without the ids, it also clears what is remembered. Any state other than 1 still leaves the current entries alone, and with them the remembered ids.

A test should hold back the posted Runnable and check that hasMenuTitle is false before it runs, then run it and expect a single read mark for the entry's id. It should deliver 7 and 8 again and find only 8, deliver 9 under "Wallet" and find it, and deliver a list without 7 followed by one with it to confirm the id is accepted again. The same late-list check belongs after mergeMenus. Two more cases are worth pinning: the title that arrives between the call and the Runnable, and the event's list keeping its size after a removal.

@@ -3,7 +3,9 @@
  * it is created, it subscribes to the event bus and asks NoticeManager to refresh the
  * "me_new_feature" notices. The event handler later replaces the list on the main thread. Callers
  * check entries by title, remove one by title, or prune the list against the menu options on show.
- * Every removal also marks that entry's notices as read.
+ * Every removal also marks that entry's notices as read. A removal is visible to the checks at
+ * once, and a list that arrives later does not bring the removed notice back. The list is guarded
+ * by the instance's monitor; calls into NoticeManager are made outside it.
  */
 package com.alveza.sixapp.managers;
 
@@ -17,7 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : “我”模块notice管理
@@ -30,10 +34,15 @@
      */
     private static volatile NoticeMeManager instance = null;
     /**
-     * Starts empty and is replaced as a whole by onEventMainThread, so each method reads whichever
-     * list is current.
+     * Starts empty and is replaced as a whole when a new list arrives. It is always this manager's
+     * own copy. Read and change it only while holding this instance's monitor.
      */
     List<NoticeMeMenuDto> menuDtos = new ArrayList<NoticeMeMenuDto>();
+    /**
+     * Ids of notices dropped here that an incoming list may still carry. An id is forgotten once a
+     * list arrives without it. Guarded like menuDtos.
+     */
+    private final Set<Object> removedIds = new HashSet<Object>();
 
     /**
      * Registering before the refresh request means a reply event posted afterwards finds this
@@ -73,14 +82,14 @@
         return instance;
     }
 
-    public boolean hasMenus(){
+    public synchronized boolean hasMenus(){
         return (menuDtos.size() > 0 ? true : false);
     }
 
     /**
      * Exact, case-sensitive match; every stored entry needs a non-null title.
      */
-    public boolean hasMenuTitle(String title){
+    public synchronized boolean hasMenuTitle(String title){
         for(NoticeMeMenuDto dto : menuDtos){
             if(dto.title.equals(title)){
                 return true;
@@ -90,29 +99,45 @@
     }
 
     /**
-     * Runs later on the main thread, as onEventMainThread does, so it never overlaps another use of
-     * the list there. It removes only the first entry whose title matches, along with its notice.
+     * Removes only the first entry whose title matches. The entry is gone when this returns; its
+     * notice is marked as read later, on the main thread.
      */
     public void removeMenuByTitle(final String title){
+        final NoticeMeMenuDto taken = takeMenuByTitle(title);
         TaskExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
-                for(NoticeMeMenuDto dto : menuDtos){
-                    if(dto.title.equals(title)){
-                        NoticeManager.markNoticesReadById(dto.id);
-                        // Removing during the for-each is only safe because the loop breaks right
-                        // after; continuing would throw ConcurrentModificationException.
-                        menuDtos.remove(dto);
-                        break;
-                    }
+                // If nothing matched at first, look again: a list that was already queued for the
+                // main thread may have brought the entry in the meantime.
+                NoticeMeMenuDto removed = taken != null ? taken : takeMenuByTitle(title);
+                if(removed != null){
+                    NoticeManager.markNoticesReadById(removed.id);
                 }
             }
         });
     }
 
     /**
+     * Takes the first entry with this title out of the list and remembers its id. Returns null if
+     * there is none. Marking the notice as read is left to the caller.
+     */
+    private synchronized NoticeMeMenuDto takeMenuByTitle(String title){
+        for(NoticeMeMenuDto dto : menuDtos){
+            if(dto.title.equals(title)){
+                removedIds.add(dto.id);
+                // Removing during the for-each is only safe because the method returns right
+                // after; continuing would throw ConcurrentModificationException.
+                menuDtos.remove(dto);
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the entries whose title is among the given options or the two fixed titles added
-     * below. A null or empty input leaves those two fixed titles as the only matches.
+     * below. A null or empty input leaves those two fixed titles as the only matches. The notices
+     * of the dropped entries are marked as read after the list has been pruned.
      */
     public void mergeMenus(List<InfoOption> infoEntrys){
         List<InfoOption> infoOptionList = new ArrayList<>();
@@ -122,6 +147,17 @@
         infoOptionList.add(new InfoOption(AppContext.getInstance().getString(R.string.me_mysite_title)));
         infoOptionList.add(new InfoOption(AppContext.getInstance().getString(R.string.me_collect_title)));
         // drop notices whose menu entry is no longer shown
+        for(NoticeMeMenuDto dto : takeMenusNotIn(infoOptionList)){
+            NoticeManager.markNoticesReadById(dto.id);
+        }
+    }
+
+    /**
+     * Takes every entry that matches none of the options out of the list and remembers its id.
+     * Returns the entries taken, last one first.
+     */
+    private synchronized List<NoticeMeMenuDto> takeMenusNotIn(List<InfoOption> infoOptionList){
+        List<NoticeMeMenuDto> dropped = new ArrayList<>();
         for(int i = menuDtos.size()-1; i > -1; --i){
             NoticeMeMenuDto noticeMeMenuDto = menuDtos.get(i);
             boolean has = false;
@@ -132,20 +168,43 @@
                 }
             }
             if(!has){
-                NoticeManager.markNoticesReadById(noticeMeMenuDto.id);
+                removedIds.add(noticeMeMenuDto.id);
                 menuDtos.remove(i);
-            }
-        }
-    }
-
-    /**
-     * A state of 1 swaps in the event's list, and any other state keeps the current one. The swap
-     * takes the event's list reference without copying it.
+                dropped.add(noticeMeMenuDto);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A state of 1 swaps in the entries of the event's list, and any other state keeps the current
+     * ones. The event's list itself is neither kept nor changed.
      */
     public void onEventMainThread(NoticeNewFeatureEvent event){
         if(event.state == 1){
-            menuDtos = event.noticeMeMenuDtos;
-        }
+            replaceMenus(event.noticeMeMenuDtos);
+        }
+    }
+
+    /**
+     * Copies the received entries, leaving out notices that were already removed here. A null list
+     * counts as empty.
+     */
+    private synchronized void replaceMenus(List<NoticeMeMenuDto> received){
+        List<NoticeMeMenuDto> current = new ArrayList<>();
+        Set<Object> stillSent = new HashSet<>();
+        if(received != null){
+            for(NoticeMeMenuDto dto : received){
+                if(removedIds.contains(dto.id)){
+                    stillSent.add(dto.id);
+                }else{
+                    current.add(dto);
+                }
+            }
+        }
+        // an id missing from this list no longer needs to be held back
+        removedIds.retainAll(stillSent);
+        menuDtos = current;
     }
 
 }
